When Google Play services needs updating or enabling, the side menu screen shows the resolution dialog and then never looks at the outcome. If the user fixes the problem from that dialog and comes back, the profile is not loaded and notifications are not subscribed until the app is restarted. The prompt can also reappear after a recreation while the fix is still in progress. The subscription is never released when the screen goes away. The screen should pick up where it left off once the services problem is resolved, without prompting twice or stacking work.

Today onCreate calls checkPlayServices and only calls observeCurrentUser if that returns true. When the availability result is a user-resolvable error, checkPlayServices shows the dialog from getErrorDialog with the literal request code 9000 and returns false. Nothing in the activity reacts to that request code afterwards. The dialog's action starts the fix screen for a result on this activity, but that result falls through to the default handling. So the one thing the check exists to gate, loading the profile and subscribing to notifications for a signed-in user, is skipped for the rest of the activity's life.

Take a device whose services version is outdated, which is user-resolvable. Under the present lines, the user opens the screen and gets the dialog. They tap it, update, and return. The activity resumes, but getUserProfile is never subscribed and subscribeToNotifications never runs. Under the new lines, the return is delivered to onActivityResult with our request code. Availability is checked again and now reports success, so observeCurrentUser runs and the user is subscribed without restarting.

For the retry I check availability silently instead of calling checkPlayServices again. If the user backs out of the fix screen and services are still unavailable, checkPlayServices would pop the same dialog straight back up. That could loop for as long as the user keeps declining. A quiet check through a small isPlayServicesAvailable helper leaves the screen usable without notifications, which is exactly what happens today when the dialog is cancelled. The next fresh launch prompts again through the normal onCreate path.

The literal 9000 becomes a named constant, REQUEST_PLAY_SERVICES_RESOLUTION. The same value now has to match in two places: the getErrorDialog call and the comparison in onActivityResult. I keep the value 9000, so nothing else that might reuse this code path changes. Any other request code goes to super and then returns untouched, so results meant for the hosted fragment keep flowing as before.

Recreation is the part that needs care. The dialog from getErrorDialog is a plain Dialog, not a fragment, so it does not survive recreation. When the activity is recreated, onCreate runs checkPlayServices again. That is fine while the dialog itself was on screen, because the prompt is gone and should come back. It is wrong while the fix screen is in front. If our activity is destroyed and recreated at that moment, onCreate would show the dialog again right before onActivityResult delivers the outcome. I track this with a resolvingPlayServices flag. It is set when the dialog is shown, cleared by the dialog's cancel listener, and cleared when our result arrives.

The flag is saved in onSaveInstanceState only for the fix-screen phase. I save resolvingPlayServices together with a check that the dialog is not currently showing. When the user taps the dialog's action the dialog dismisses itself, so by the time state is saved with the fix screen in front, the flag is saved as true. When the activity is saved with the dialog still open, for example on rotation, the value is false, and the recreated activity prompts again. onCreate restores the flag from savedInstanceState right after super.onCreate, before checkPlayServices runs. While the flag is set, the new helper that shows the dialog returns without prompting.

The cancel listener uses the four-argument getErrorDialog overload that takes a DialogInterface.OnCancelListener, from the same GoogleApiAvailability class already in use. Cancelling is the user saying no, so the flag drops back to false. That matters because a stale true would later suppress a legitimate prompt after a recreation. Dismissal is not cancellation. Tapping the action dismisses the dialog without firing the listener, so the flag correctly stays true until the result comes back.

There is one ordering case where the profile observation could start twice. Suppose the activity is recreated with the flag restored as true, and services have meanwhile become available. onCreate's checkPlayServices then returns true and observes the user. Moments later onActivityResult arrives and would observe again. To avoid a second notification subscription, I keep the Subscription returned by subscribe in a userSubscription field. onActivityResult only starts the observation when that field is still null and availability reports success.

Holding the Subscription also lets me release it. Today the chain from getUserProfile through subscribeToNotifications runs on Schedulers.io and is never unsubscribed. It can keep running after the activity is destroyed and capture the activity through the method reference to resolveSideMenuData. With retries and recreations now able to start the observation, leaving it unreleased becomes more costly. onDestroy unsubscribes it before calling super. The subscriber itself stays the same: emitted values are still dropped and errors still go to Timber at debug level.

onDestroy also dismisses the dialog if it is still showing. Otherwise finishing or rotating the activity with the prompt open leaks the window, and holding the dialog in a field is what lets onDestroy dismiss it. dismiss does not trigger the cancel listener, so it does not disturb the flag. Since onSaveInstanceState has already run by then, it does not change what was saved either.

The non-resolvable branch stays as it is. The toast with common_device_not_supported is shown and the activity finishes. checkPlayServices still returns false on both failure paths and true only on success, so onCreate behaves as before for a device that has services. The drawer methods, onBackPressed, toolbar setup and the injection through initialize are unaffected. The userRepository field stays package-private and annotated, so SideMenuActivityMembersInjector still assigns it as it does today.

New imports are android.app.Dialog for the held prompt, android.content.Intent for the onActivityResult signature, and rx.Subscription from the RxJava 1 package already in use. The checkPlayServices comment changes to say the prompt is skipped while a resolution is in progress, and that the observation is skipped only for now. Both failure paths still return false. Without that change the comment would be false.

A test should pin down several things. With services failing resolvably at creation, the dialog is shown once and the repository is not touched. A later result with REQUEST_PLAY_SERVICES_RESOLUTION, once services report success, triggers exactly one getUserProfile subscription. If services still fail at that result, no second dialog appears. A result with any other request code changes nothing.

For recreation, a test should cover a saved state taken while the fix screen is in front. Recreating from it shows no dialog, and together with the result it yields a single subscription even when services are already available in onCreate. Destroying the activity should leave the subscription unsubscribed and the dialog dismissed.

@@ -7,6 +7,8 @@
  */
 package com.garrorix.garrorix.presentation.main;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import com.garrorix.garrorix.ui.activity.ActivityWithFragment;
 
 import rx.Observable;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -30,6 +33,13 @@
 import rx.schedulers.Schedulers;
 
 public class SideMenuActivity extends ActivityWithFragment {
+
+    /**
+     * Request code of the Play services resolution flow, matched in onActivityResult.
+     */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+
+    private static final String STATE_RESOLVING_PLAY_SERVICES = "state_resolving_play_services";
 
     /**
      * Set by SideMenuActivityMembersInjector through initialize; it is package-private so that
@@ -40,19 +50,52 @@
 
     private DrawerLayout drawerLayout;
 
+    /**
+     * True from the moment the resolution dialog is shown until it is cancelled or its result
+     * arrives, so a recreated activity does not prompt while the fix is still in progress.
+     */
+    private boolean resolvingPlayServices;
+
+    private Dialog playServicesDialog;
+
+    private Subscription userSubscription;
+
+
+    /**
+     * Shows the resolution dialog unless a resolution is already in progress. Cancelling the
+     * dialog ends the attempt; choosing its action hands over to a screen whose result comes back
+     * through onActivityResult.
+     */
+    private void showPlayServicesResolution(GoogleApiAvailability apiAvailability, int resultCode) {
+        if (resolvingPlayServices)
+            return;
+        resolvingPlayServices = true;
+        playServicesDialog = apiAvailability.getErrorDialog(this, resultCode,
+                                                            REQUEST_PLAY_SERVICES_RESOLUTION,
+                                                            dialog -> resolvingPlayServices = false);
+        playServicesDialog.show();
+    }
+
+    /**
+     * Checks availability without showing any dialog or toast.
+     */
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance()
+                                    .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
 
     /**
      * Returns true only when services report SUCCESS. If the error is user-resolvable, a
-     * resolution dialog is shown. Otherwise a toast is shown and the activity finishes. Both
-     * failure paths return false, so the user observation is skipped.
+     * resolution dialog is shown unless a resolution is already in progress; its outcome is
+     * handled in onActivityResult. Otherwise a toast is shown and the activity finishes. Both
+     * failure paths return false, so the user observation is skipped for now.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 9000)
-                               .show();
+                showPlayServicesResolution(apiAvailability, resultCode);
             } else {
                 Toast.makeText(this, R.string.common_device_not_supported, Toast.LENGTH_LONG).show();
                 finish();
@@ -83,10 +126,10 @@
      * crashing.
      */
     private void observeCurrentUser() {
-        userRepository.getUserProfile()
-                      .flatMap(this::resolveSideMenuData)
-                      .subscribeOn(Schedulers.io())
-                      .subscribe(b -> {}, Timber::d);
+        userSubscription = userRepository.getUserProfile()
+                                         .flatMap(this::resolveSideMenuData)
+                                         .subscribeOn(Schedulers.io())
+                                         .subscribe(b -> {}, Timber::d);
     }
 
 
@@ -131,6 +174,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resolvingPlayServices = savedInstanceState.getBoolean(STATE_RESOLVING_PLAY_SERVICES);
         setupToolbar();
         // Runs after setupToolbar and before any drawer access, so drawerLayout is set by the time
         // the user can tap home or back.
@@ -140,6 +185,41 @@
         }
     }
 
+    /**
+     * After the resolution flow returns, availability is checked again without prompting; the
+     * user observation starts only if services now work and it has not started already.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAY_SERVICES_RESOLUTION)
+            return;
+        resolvingPlayServices = false;
+        playServicesDialog = null;
+        if (userSubscription == null && isPlayServicesAvailable())
+            observeCurrentUser();
+    }
+
+    /**
+     * Only the phase where the resolution screen is in front is kept; a dialog that is still
+     * showing is gone after recreation, so it should be shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptShowing = playServicesDialog != null && playServicesDialog.isShowing();
+        outState.putBoolean(STATE_RESOLVING_PLAY_SERVICES, resolvingPlayServices && !promptShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playServicesDialog != null && playServicesDialog.isShowing())
+            playServicesDialog.dismiss();
+        if (userSubscription != null)
+            userSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
